formatJson never reports a problem with its input. A stray closing bracket, a '{' closed by ']', a bracket left open at the end or an unterminated string all still come back as "formatted" text. Nothing marks it as broken, and the indentation quietly drifts. A null argument fails with a bare NullPointerException.

Malformed input should be rejected with an IllegalArgumentException whose message names the offending character and its position. Commas and brackets inside quoted values must not be mistaken for structure, so valid JSON is never rejected and is no longer split mid-value. The collection helpers stay as they are.

Today formatJson walks the string one character at a time and keeps a single int, indent. It goes up on '{' or '[' and down on '}' or ']'. Nothing checks that the two sides balance. A leading ']' drives indent to -1. The private indent helper treats a negative count as an empty string, so the output just loses its indentation and the method returns normally. Brackets still open at the end are ignored as well. A closing bracket of the wrong kind is accepted too, because '}' and ']' share one case. A null argument fails on jsonStr.length() with an NPE that says nothing about the argument.

The underlying cause is that a counter cannot tell which kind of bracket is open or where it was opened. To produce a useful message for a mismatch I need both. So I keep a stack of the positions of the still-open '{' and '[' characters, as a Deque<Integer> backed by ArrayDeque. The opening character can be read back from jsonStr at that index. On a closing bracket I pop, derive the expected closer and compare. An empty stack means there is nothing to close. After the loop, a non-empty stack means something was left open. I report the innermost one via peek, since that is the bracket closest to where the input stopped.

The obvious shortcut is to keep the counter and throw when it goes negative or ends non-zero. That catches only two of the three bracket errors. It cannot name the opening position, and it still accepts "{]". The stack costs little more and answers all three cases precisely. The stack size always equals indent once the checks pass, so the existing indent bookkeeping needs no change.

Validation creates a new hazard. The formatter currently treats every bracket and comma as structure, including those inside quoted values. A value such as "a[b" would push a bracket that is never closed, and valid JSON would be rejected. So the scan has to know when it is inside a string. I track inString and escaped. While inside a string, every character is appended verbatim and skipped past the switch. A backslash arms the escape so that \" does not end the string. An unescaped quote closes it. The opening quote sets inString and then falls through to the switch's default, so it is appended exactly as before. I also remember where the string started, so that input ending inside a string yields "Unterminated string starting at position N".

This string awareness changes the output for one class of valid input, and that change is intended. For {"k":"a,b"} the present code breaks the line after the comma inside the value and gives "{\n\t\"k\":\"a,\n\tb\"\n}". The new code gives "{\n\t\"k\":\"a,b\"\n}". Input without brackets, commas or quotes inside string values formats exactly as it does now. The indentation fill at the top of the loop is untouched. Inside a string the previous output character can only be '\n' if the string itself held a raw newline, which JSON does not allow.

Two examples with the new checks. For {"a":1] the present code returns "{\n\t\"a\":1\n]" with no complaint. The new code throws "Mismatched ']' at position 6: expected '}' to close '{' at position 0", since the brace is at index 0 and the bracket at index 6. For a lone "]" the present code returns "\n]". The new code throws "Unmatched ']' at position 0: no open bracket to close". A null argument now throws IllegalArgumentException with "jsonStr must not be null" instead of the NPE.

The exception type is IllegalArgumentException in every case. The fault lies in the argument, and unchecked exceptions keep the signature unchanged for existing callers. The Javadoc I add to formatJson documents the null rule and the throw conditions. The file header describes the scan as breaking lines after brackets and commas. That is no longer true inside string literals, and it says nothing about rejection, so I update it. The example comment in the closing-bracket case stays accurate, because that input is well formed and still formats the same way. The known callers of this class use getCollectionSize, which I leave untouched along with isCollectionEmpty.

Some edge cases need a close look. The empty string passes, because the stack is empty and there is no open string, and it still returns "". An escaped backslash right before a quote, as in "a\\", must close the string. The escaped flag handles this, because the second backslash clears the flag rather than setting it. The openPos local in the closing-bracket case is declared without braces inside the switch. Java allows this, and no other case declares that name. The post-loop check declares its own openPos inside an if block after the loop, which does not clash.

Tests should pin down several things. Well-formed nested input is unchanged. Commas and brackets inside string values no longer break lines. Escaped quotes inside values do not end the string. Each error path throws with the exact position shown above: a leading closer, a mismatched closer, an unclosed opener (reporting the innermost one), an unterminated string and null.

@@ -1,11 +1,15 @@
 /*
  * Formats a JSON string for display by scanning it character by character, breaking lines after
  * opening brackets and commas and before closing brackets, with one tab per nesting level;
+ * characters inside string literals are copied as-is, and unbalanced brackets or an unterminated
+ * string are rejected with a message naming the position;
  * null-tolerant collection emptiness and size helpers sit alongside.
  */
 package com.dornelio.mimi.util;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * json格式化显示器
@@ -33,8 +37,23 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * 格式化 json 字符串。
+     *
+     * @param jsonStr 待格式化的 json 字符串，不能为 null
+     * @return 格式化后的字符串
+     * @throws IllegalArgumentException 输入为 null、括号不匹配或字符串未闭合时
+     */
     public static String formatJson(String jsonStr) {
+        if (jsonStr == null) {
+            throw new IllegalArgumentException("jsonStr must not be null");
+        }
         int indent = 0;
+        // 记录尚未闭合的 '{' 或 '[' 的位置
+        Deque<Integer> openPositions = new ArrayDeque<Integer>();
+        boolean inString = false;
+        boolean escaped = false;
+        int stringStart = -1;
 
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
@@ -46,10 +65,27 @@
                     jsonForMatStr.append(indent(indent));
                 }
             }
+            // 字符串内的字符原样输出，不参与括号匹配
+            if (inString) {
+                jsonForMatStr.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (current == '"') {
+                inString = true;
+                stringStart = i;
+            }
             switch (current) {
                 case '{':
                 case '[':
                     jsonForMatStr.append(current + "\n");
+                    openPositions.push(i);
                     indent++;
                     break;
                 case ',':
@@ -57,6 +93,18 @@
                     break;
                 case '}':
                 case ']':
+                    if (openPositions.isEmpty()) {
+                        throw new IllegalArgumentException("Unmatched '" + current
+                                + "' at position " + i + ": no open bracket to close");
+                    }
+                    int openPos = openPositions.pop();
+                    char expected = jsonStr.charAt(openPos) == '{' ? '}' : ']';
+                    if (current != expected) {
+                        throw new IllegalArgumentException("Mismatched '" + current
+                                + "' at position " + i + ": expected '" + expected
+                                + "' to close '" + jsonStr.charAt(openPos)
+                                + "' at position " + openPos);
+                    }
                     // Example: {"a":1,"b":[2]} becomes the lines {, tab "a":1, tab "b":[, two tabs
                     // 2, tab ], and } in that order.
                     jsonForMatStr.append("\n");
@@ -69,6 +117,15 @@
             }
         }
 
+        if (inString) {
+            throw new IllegalArgumentException("Unterminated string starting at position "
+                    + stringStart);
+        }
+        if (!openPositions.isEmpty()) {
+            int openPos = openPositions.peek();
+            throw new IllegalArgumentException("Unclosed '" + jsonStr.charAt(openPos)
+                    + "' at position " + openPos);
+        }
         return jsonForMatStr.toString();
     }
 
